An item's answer string can name several correct options, such as "AC", yet the marked option list can show only one option as selected. A user who picks both A and C therefore looks the same as one who picks only A.

We need option lists that can carry any number of chosen letters, including for "t4" questions. A user should be able to switch one option on or off without affecting the rest. We also need to get back the chosen letters, the correct ones that were missed, and whether the whole answer is right. Existing calls must keep their results.

The mismatch sits inside the three-argument paserBeanSubject. Correctness is decided per option, by asking whether r_answer contains the option's letter, so an answer of "AC" gives both A and C an isRight of "1". Selection is decided by comparing the loop position with one int, checkIndex, and then looking at isCheck. One side of the comparison can hold several letters while the other can hold at most one.

With an item of four options and the answer "AC", suppose the user picks A and C. The best a caller can do today is pass checkIndex 0 with isCheck true. A comes back with isRight "1" and selected "1", while C comes back with isRight "1" and selected "0". Those are exactly the values for a user who picked only A, so a screen drawing from these beans cannot tell a complete answer from half of one.

The bean itself is not the obstacle. Each option already has its own selected field, and nothing in setSelected forbids two options from holding "1". What is missing is a way to fill those fields from a choice of several options, and a few questions to ask the finished list. So I keep the data shape as it is and add around it, leaving the meaning of every field alone.

For the input I take a string of letters, the same form r_answer already has. A list of positions or an array of booleans would also work, but either would put two notations for the same thing side by side in one loop, and the caller would need to translate between them. With letters on both sides, correctness and selection are decided by the same contains test. Each option letter is a single character, so the substring match cannot confuse one option with another.

The new form starts from paserBean and marks what it returns. That way a "t4" item gets its two fixed options, 对 as A and 错 as B, just as in the unmarked list. The three-argument form is different: it counts options from getOptCount and never looks at the type. I leave that alone, because changing which options it returns would alter results for present callers, and I say so in its comment so the difference is not a surprise.

Run the same item through the new form with "AC". A gives "1" and "1", B gives "0" and "0", C gives "1" and "1", and D gives "0" and "0". With "AB" instead, B is selected but not right, and C is right but not selected. The letters read back are then "AB", the missed letters are "C", and the overall verdict is false. With "AC" the missed letters are an empty string and the verdict is true.

The verdict has to be strict in both directions: every correct option is selected and no other one is. Comparing the two marks on each bean does that in one pass, since any option where they differ settles the matter. Comparing r_answer with the chosen string directly would be shorter, but then "CA" would fail against "AC". It would also ignore options toggled after the list was built, because only the beans know about those.

There is one trap in that comparison. Options straight from paserBean have neither field filled in, so both marks read as absent on every bean and they all agree. Without more care, an unmarked list would count as a right answer, and so would an empty one. I therefore require at least one correct option before returning true. An item whose answer matches none of its letters also gives false, which seems the honest result.

Toggling belongs on the bean, since it concerns one option and leaves the others as they are. It turns anything other than "1" into "1", and "1" into "0", so it also behaves on an option whose selected value is still null. It changes only the selection and never isRight. Screens that let the user tap options probably need exactly this, and reading the letters afterwards gives a string the new form accepts again, so the same choice can be restored.

The list readers accept List rather than ArrayList. ErrorNoteDoneAgainQuestionFragment keeps its options in a List field, so asking for the concrete class would force a cast there for no benefit. The builders go on returning ArrayList, as they do today. A method that only walks through the options has no reason to care which list it is given, and the one extra import is a small price.

With the new form and the toggle, the marks "1" and "0" are written in three methods and read in two, so I give them names and one small helper that turns a boolean into a mark. The three-argument form then uses it too: isRight follows the contains test, and selected is "1" only when isCheck holds and the position equals checkIndex. Checking the cases by hand, isCheck false gives "0" everywhere, a checkIndex outside the options gives "0" everywhere, and otherwise one option gets "1". That is what the nested branches produce now.

Null needs a decision on each side. A null choice in the new form means the user has not answered, so nothing is selected, the same as for an empty string. A null r_answer is another matter: the existing marked form throws as soon as it has an option to compare, and the new form does likewise. Quietly marking every option wrong would hide a broken item behind a result that looks plausible. Lower-case letters select nothing, which matches how the answer string is treated.

One point still has to be checked outside this class: whether the answer string of a "t4" item uses A and B. The new form compares letters, so an answer written in another notation would leave both options not right and the verdict false. I do not want to guess a second notation here. Callers of paserBean are unaffected, since its result does not change; the retry screen copies only content and orderABC from each option into its JSON, and both keep their values.

Tests should pin the "AC" item with the choices "AC", "CA", "AB", "A", an empty string and null, checking both marks on every option as well as the letters read back, the missed letters and the verdict. A "t4" item should yield two marked options. An unmarked list and an empty list should both give a false verdict. Toggling C after choosing "A" should turn the verdict true, and toggling it again should turn it false. For the three-argument form, a few cases with isCheck both ways and checkIndex at -1, 1 and past the last option protect the present results.

@@ -2,7 +2,9 @@
  * Builds the answer options of a SingleSubjectItem question, either as beans for display or as a
  * Gson array. Option text comes from opt_1 to opt_4 by position and letters come from the A–K
  * table. The "t4" type is the exception and gets two fixed options. The three-argument form also
- * marks which options are correct from the item's answer string and which one is selected.
+ * marks which options are correct from the item's answer string and which one is selected. The
+ * form taking a string of letters marks any number of selected options in the same way, and marked
+ * options can be toggled, read back as letters and judged against the answer as a whole.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -11,9 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorNoteOptionBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of isRight and selected. Both fields stay null on options that were never marked.
+	 */
+	private static final String YES = "1";
+	private static final String NO = "0";
 	private String content;
 	private String orderABC;
 	private String isRight;
@@ -35,6 +43,10 @@
 		this.isRight = isRight;
 	}
 
+	public boolean hasRightMark() {
+		return YES.equals(isRight);
+	}
+
 	public String getSelected() {
 		return selected;
 	}
@@ -43,6 +55,18 @@
 		this.selected = selected;
 	}
 
+	public boolean hasSelectedMark() {
+		return YES.equals(selected);
+	}
+
+	/**
+	 * Selects an unselected option and clears a selected one. Other options are not touched, so
+	 * several can be selected at the same time.
+	 */
+	public void toggleSelected() {
+		selected = mark(!hasSelectedMark());
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -54,6 +78,13 @@
 		this.orderABC = orderABC;
 	}
 	
+	private static String mark(boolean yes){
+		return yes?YES:NO;
+	}
+	
+	/**
+	 * Leaves isRight and selected unset; the forms that take a choice fill them in.
+	 */
 	public static ArrayList<ErrorNoteOptionBean> paserBean(SingleSubjectItem item){
 		String type = item.getQ_type_code();
 		ArrayList<ErrorNoteOptionBean> options = new ArrayList<ErrorNoteOptionBean>();
@@ -95,6 +126,34 @@
 	}
 	
 	/**
+	 * Letters of the selected options in option order, for example "AC"; empty if none is
+	 * selected. The result can be passed to paserBeanSubject to restore the same selection.
+	 */
+	public static String selectedABC(List<ErrorNoteOptionBean> options){
+		StringBuilder checkedABC = new StringBuilder();
+		for(ErrorNoteOptionBean bean : options){
+			if(bean.hasSelectedMark())
+				checkedABC.append(bean.getOrderABC());
+		}
+		
+		return checkedABC.toString();
+	}
+	
+	/**
+	 * Letters of the correct options that are not selected, in option order; empty if none is
+	 * missed.
+	 */
+	public static String missedABC(List<ErrorNoteOptionBean> options){
+		StringBuilder missed = new StringBuilder();
+		for(ErrorNoteOptionBean bean : options){
+			if(bean.hasRightMark() && !bean.hasSelectedMark())
+				missed.append(bean.getOrderABC());
+		}
+		
+		return missed.toString();
+	}
+	
+	/**
 	 * Uses the same positions as paserBean, but returns JSON objects with "content" and
 	 * "orderABC"; past the fourth option both are empty strings, and no isRight or selected is
 	 * written.
@@ -131,6 +190,43 @@
 		return optionArry;
 	}
 	
+	/**
+	 * Marks the options of paserBean, the two fixed ones of type "t4" included, against the item's
+	 * answer string. checkedABC holds the letters of all selected options, such as "AC"; their
+	 * order does not matter, and null or an empty string selects nothing.
+	 */
+	public static ArrayList<ErrorNoteOptionBean> paserBeanSubject(SingleSubjectItem item,String checkedABC){
+		ArrayList<ErrorNoteOptionBean> options = paserBean(item);
+		String r_answer = item.getR_answer();
+		for(ErrorNoteOptionBean bean : options){
+			String orderABC = bean.getOrderABC();
+			bean.setIsRight(mark(r_answer.contains(orderABC)));
+			bean.setSelected(mark(checkedABC!=null && checkedABC.contains(orderABC)));
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * True only if every correct option is selected and no other one is. A list without any
+	 * correct option, such as one that was never marked, gives false.
+	 */
+	public static boolean isAnswerRight(List<ErrorNoteOptionBean> options){
+		boolean hasRight = false;
+		for(ErrorNoteOptionBean bean : options){
+			if(bean.hasRightMark()!=bean.hasSelectedMark())
+				return false;
+			if(bean.hasRightMark())
+				hasRight = true;
+		}
+		
+		return hasRight;
+	}
+	
+	/**
+	 * Marks at most one option as selected, by position; a choice of several options needs the
+	 * form that takes their letters. Type "t4" gets no special treatment here.
+	 */
 	public static ArrayList<ErrorNoteOptionBean> paserBeanSubject(SingleSubjectItem item,boolean isCheck,int checkIndex){
 		ArrayList<ErrorNoteOptionBean> options = new ArrayList<ErrorNoteOptionBean>();
 		String r_answer = item.getR_answer();
@@ -153,20 +249,11 @@
 			
 			// Letters are matched as substrings, so an answer of "AC" marks A and C right ("1")
 			// and every other option "0".
-			if(r_answer.contains(orderABC))
-				bean.setIsRight("1");
-			else
-				bean.setIsRight("0");
+			bean.setIsRight(mark(r_answer.contains(orderABC)));
 			// Only the option at checkIndex can be selected, and only when isCheck is true. For
 			// example, checkIndex 1 with isCheck true gives B "1" and all others "0"; an index
 			// outside the options leaves all unselected.
-			if(i==checkIndex){
-				if(isCheck)
-					bean.setSelected("1");
-				else
-					bean.setSelected("0");
-			}else
-				bean.setSelected("0");
+			bean.setSelected(mark(isCheck && i==checkIndex));
 			
 			options.add(bean);
 		}
